Tapping an amount that has already been withdrawn can only show the "已提现" toast, so a screen has no way to respond differently, for example by opening the withdrawal's details. Let the code that owns the row optionally handle that tap itself, and keep the toast as the default.

A submitted item is drawn gray, and the click listener on `tvMoney` does exactly one thing: it calls `Toast.show("已提现")`. The listener has the bound `item` in scope but never passes it on. The existing `click` callback serves the other items, so whoever owns the holder never learns that a submitted amount was tapped.

Routing submitted taps through `click` would be the shortest way, but it would be wrong. Existing handlers probably treat that callback as a request to select or withdraw the amount, and they would suddenly receive items that are already paid out. I prefer a separate property, `submittedClick`, with the same `(WeChatWithdraw) -> Unit` shape. Unlike `click`, it is nullable and defaults to null instead of being `lateinit`, because leaving it unset has to be legal. The adapter builds holders with `WithdrawPageHolder.create(parent)`, and that call keeps working with no extra argument.

The listener reads `submittedClick` when the tap happens, so the owner may set it before or after `bindData`. I copy it into a local value first, since Kotlin does not smart-cast a mutable property of function type. This listener is a plain `setOnClickListener`, so two quick taps call the handler twice. I leave it that way, because throttling would also change how the toast behaves today, and I state it in the property's comment. The header comment says that tapping a submitted item only shows a toast, which stops being true, so it has to be updated too.

Take a tapped item whose `submit` is true. At present the result is always the "已提现" toast. With `submittedClick` left null, the result is the same toast. With a handler set, the handler receives that item and no toast appears. A test should pin down both cases, and also that a handler assigned after `bindData` is still used.

@@ -1,6 +1,7 @@
 /*
- * Binds one withdrawal amount to a row. Submitted items are drawn gray, and tapping them only
- * shows a toast. Other items show a tag and call the adapter's click callback when tapped.
+ * Binds one withdrawal amount to a row. Submitted items are drawn gray, and tapping them shows a
+ * toast unless submittedClick is set. Other items show a tag and call the adapter's click callback
+ * when tapped.
  */
 package com.yt.hjsk.aext.ui.withdraw.adapter
 
@@ -21,6 +22,10 @@
 class WithdrawPageHolder : RecyclerView.ViewHolder {
 
     lateinit var click: (WeChatWithdraw) -> Unit
+
+    // Optional. When set, it is called instead of the toast for a tap on a submitted item.
+    // It is read at tap time, so it may be set before or after bindData. Taps are not throttled.
+    var submittedClick: ((WeChatWithdraw) -> Unit)? = null
 
     constructor(
         bind: HolderWithdrawItemBinding
@@ -51,7 +56,12 @@
             bind.tvTag.setBackgroundResource(R.drawable.bg_cash_tag_gray)
             bind.tvMoney.setBackgroundResource(R.drawable.shape_cash_gray)
             bind.tvMoney.setOnClickListener {
-                Toast.show("已提现")
+                val onSubmitted = submittedClick
+                if (onSubmitted != null) {
+                    onSubmitted(item)
+                } else {
+                    Toast.show("已提现")
+                }
             }
             bind.tvTag.visibility = View.VISIBLE
             bind.tvTag.text = "已领取"
